The account safety screen masks the bound email but prints the bound phone number in full, so anyone glancing at the screen sees the whole number. There is also no way for users to check the complete email they bound, because it is only ever shown masked.

Both values should be masked by default: keep the start and end of the phone number and star the middle, as the email already is. A long press on either row should switch both labels between masked and full. That choice should survive a rotation and a return from the phone or email screens.

Right now the screen handles its two contact values unevenly. In both initView and onResume, a non-empty phone goes straight into mPhoneStatusTxt through setText(phone). A set email always goes through formatEmail before it reaches mEmailStatusTxt. So the more sensitive value is the one shown in the clear, and the email can never be read in full. The header comment states the same split: the phone number is shown as is and the email is masked.

I want one display state that covers both labels. Masked is the default. The phone is masked in the same spirit as the email. A long press on either row flips both labels between the masked and the full form. A normal tap keeps opening the phone or email screen as it does today, so the long press is the only gesture left free on these rows. Each row is already a RelativeLayout with the activity registered as its click listener. Registering the activity as a long-click listener on the same two rows fits that pattern: the class implements View.OnLongClickListener next to View.OnClickListener, and onLongClick switches on the same two ids as onClick.

The state is one boolean field, mShowFullContact, false by default. Label text should not depend on where it is written, so I route the text through two small helpers. getPhoneDisplay returns phone when the flag is set and formatPhone(phone) otherwise. getEmailDisplay does the same with email and formatEmail. Then the label code in initView and onResume changes only in the argument it passes to setText. Their branching on TextUtils.isEmpty(phone) and on emailStatus stays exactly as it is, so the not-set text and the colors set in onResume keep their current rules.

There is an obvious alternative. I could merge initView's and onResume's label code into one method and call that from the long press as well. But the two blocks are not the same: onResume sets colors and initView does not. Merging them would change more behaviour than this feature needs. Instead, the long press calls a narrow refreshContactText. It rewrites the phone label only when phone is non-empty, and the email label only when emailStatus is not -1. Those are the same conditions under which the two blocks write a value rather than the not-set string. Colors are never touched there. The masked and full forms sit in the same state, so the color already chosen by onResume stays correct.

formatPhone needs a rule that works for a normal mobile number and still does something sensible for odd input. A value of eight characters or more keeps its first three and last four characters, with a star for each one in between. A value of three to seven characters keeps only its first and last character. A value of one or two characters is returned unchanged, because there is nothing to hide without hiding everything. It builds the result with string concatenation in a loop, as formatEmail does, so the two read alike.

Concrete values: with phone "13812345678", today's label reads "13812345678". Masked, it reads "138****5678": head "138", four stars for positions 3 through 6, then the tail "5678". A shorter value such as "12345" becomes "1***5". With a leading country code, "+8613812345678" has 14 characters and becomes "+86" followed by seven stars and "5678". The phone is only ever passed in after the empty check, so formatPhone never sees an empty string.

For the email nothing changes by default. formatEmail("alice@example.com") still gives "a***e@example.com". After a long press, getEmailDisplay hands back "alice@example.com" as stored, and the phone label switches to "13812345678" at the same moment. A second long press puts both back. One flag drives both labels, so the screen never shows one value masked and the other full. That would be confusing, since the gesture works on either row.

The flag has to survive the ways this activity is re-entered. Returning from a child screen goes through onResume. The field is not reset there, and onResume now writes its labels through the helpers, so the user's choice is kept. A rotation recreates the activity. onSaveInstanceState therefore stores the flag under a private key, and onCreate reads it back from savedInstanceState before initView runs, defaulting to false when there is no saved state. The key is private to this screen and only lives in the saved instance bundle, so no stored format or server contract is involved.

onLongClick returns true for the two row ids. That marks the gesture as consumed, so the framework does not also deliver a click and open the phone or email screen under the user's finger. Any other id returns false, matching the do-nothing default branch in onClick.

The phone and email fields keep holding the full values. The helpers only read them to build label text and never write them back. Whatever the screen hands on to the phone and email screens is therefore unaffected by the display state. So is emailStatus, which still comes from checkEmailStatus and still decides which email screen onClick opens.

One existing weakness stays as it is. formatEmail assumes the address contains an "@" and a non-empty part before it. Masked display calls it only on addresses it already formats today, so nothing gets worse. In the full form it is not called at all, but changing how malformed addresses are masked is a separate concern from this feature.

Callers are unaffected. UserCenterActivity opens this screen by its class, and the test class obtains an instance through a helper. Neither depends on the label contents or on the interfaces the class implements beyond being an activity. Adding View.OnLongClickListener to the implements list only adds to what the class offers.

The header comment becomes false on two points: it says the phone is shown as is, and it says nothing about the gesture. So I rewrite its opening sentences. They now say both values are masked by default, a long press switches both labels, and the choice survives a configuration change. The rest of that comment, about initView reading extras and onResume refilling from Constants.accountVo, stays accurate.

A test should pin down formatPhone at its edges: an eleven-digit number, a number of exactly eight characters ("12345678" becomes "123*5678"), a seven-character one ("1234567" becomes "1*****7"), and a two-character one, which is unchanged. It should check that one long press shows both full values and a second restores the masked ones. It should check that a long press on a row does not start the child activity. It should check that the flag comes back after a save and restore of instance state. Finally, with no phone set, a long press should leave the not-set text in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the account's bound phone number and a masked email with its verification state, and opens
- * the matching phone or email screen when a row is tapped. initView fills the labels from the
+ * Shows the account's bound phone number and email, both masked by default, with the email's
+ * verification state, and opens the matching phone or email screen when a row is tapped. A long
+ * press on either row switches both labels between the masked and the full form, and that choice
+ * survives a configuration change. initView fills the labels from the
  * launching intent's extras. Android runs onResume after onCreate and on every return to the
  * screen, and it refills the labels, with colors, from Constants.accountVo. checkEmailStatus turns
  * the email and its type flag into emailStatus, and both the labels and the email row's click
@@ -20,10 +22,16 @@
 import com.cydetra.v5game.utils.Constants;
 
 public class UserPwdSafeguardActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = UserPwdSafeguardActivity.class
 			.getSimpleName();
+
+	// Key under which the masked/full choice is kept across a configuration change.
+	private static final String STATE_SHOW_FULL_CONTACT = "show_full_contact";
+
+	// Whether the phone and email labels show the full values; false shows them masked.
+	private boolean mShowFullContact = false;
 
 	private RelativeLayout mPhoneRela;
 
@@ -51,8 +59,17 @@
 		setContentView(R.layout.user_pwd_safe_guard);
 		// Resource lookups go through mContext, so it must be set before initView runs.
 		mContext=this;
+		if (savedInstanceState!=null) {
+			mShowFullContact=savedInstanceState.getBoolean(STATE_SHOW_FULL_CONTACT, false);
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_CONTACT, mShowFullContact);
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 			mPhoneStatusTxt.setText(getStrFromRes(R.string.no_setting));
 			mPhoneStatusTxt.setTextColor(getColorFromRes(R.color.no_validate));
 		} else {
-			mPhoneStatusTxt.setText(phone);
+			mPhoneStatusTxt.setText(getPhoneDisplay());
 			mPhoneStatusTxt
 					.setTextColor(getColorFromRes(R.color.phone_email_font));
 		}
@@ -78,7 +95,7 @@
 			mEmailStatusTxt.setText(getStrFromRes(R.string.no_setting));
 			mEmailStatusTxt.setTextColor(getColorFromRes(R.color.no_validate));
 		} else {
-			mEmailStatusTxt.setText(formatEmail(email));
+			mEmailStatusTxt.setText(getEmailDisplay());
 			mEmailStatusTxt
 					.setTextColor(getColorFromRes(R.color.phone_email_font));
 			if (emailStatus==0) {
@@ -100,6 +117,9 @@
 
 		mPhoneRela.setOnClickListener(this);
 		mEmailRela.setOnClickListener(this);
+		// A long press on either row switches both labels between masked and full values.
+		mPhoneRela.setOnLongClickListener(this);
+		mEmailRela.setOnLongClickListener(this);
 		// The extras are read once here, and onResume overwrites all three values from the account
 		// object before the screen is shown.
 		phone = getExtraString("phone");
@@ -109,13 +129,13 @@
 		if (TextUtils.isEmpty(phone)) {
 			mPhoneStatusTxt.setText(getStrFromRes(R.string.no_setting));
 		} else {
-			mPhoneStatusTxt.setText(phone);
+			mPhoneStatusTxt.setText(getPhoneDisplay());
 		}
 		emailStatus=checkEmailStatus(email, type);
 		if (emailStatus==-1) {
 			mEmailStatusTxt.setText(getStrFromRes(R.string.no_setting));
 		} else {
-			mEmailStatusTxt.setText(formatEmail(email));
+			mEmailStatusTxt.setText(getEmailDisplay());
 			if (emailStatus==0) {
 				mEmailValidateTxt.setText(getStrFromRes(R.string.no_validate));
 			} else if (emailStatus==1) {
@@ -209,6 +229,64 @@
 		openActivity(TAG, intent);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phone_rela:
+		case R.id.email_rela:
+			mShowFullContact=!mShowFullContact;
+			refreshContactText();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites the phone and email labels in the current masked or full form. Labels that show the
+	 * not-set text, and all colors, are left as they are.
+	 */
+	private void refreshContactText(){
+		if (!TextUtils.isEmpty(phone)) {
+			mPhoneStatusTxt.setText(getPhoneDisplay());
+		}
+		if (emailStatus!=-1) {
+			mEmailStatusTxt.setText(getEmailDisplay());
+		}
+	}
+
+	private String getPhoneDisplay(){
+		return mShowFullContact ? phone : formatPhone(phone);
+	}
+
+	private String getEmailDisplay(){
+		return mShowFullContact ? email : formatEmail(email);
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a number of eight characters or more, or
+	 * only the first and last character of a shorter one, and stars the rest. Values of two
+	 * characters or fewer are returned as they are.
+	 */
+	private String formatPhone(String phone){
+		int length=phone.length();
+		if (length<=2) {
+			return phone;
+		}
+		int head=1;
+		int tail=1;
+		if (length>=8) {
+			head=3;
+			tail=4;
+		}
+		String masked=phone.substring(0, head);
+		for (int i = head; i < length-tail; i++) {
+			masked=masked+"*";
+		}
+		return masked+phone.substring(length-tail);
+	}
+
 	private String formatEmail(String email){
 		String[] strs=email.split("@");
 
